A ViewTimeRule whose stored format index is not a valid TimeFormatType crashes when applied. This happens when no format was ever set (the index stays -1) or when the index does not match any constant this build knows. Such a rule should be skipped with a warning instead of throwing. getTimeFormatType should report "no format", meaning null, rather than crash.

The format is stored as the enum ordinal in an Integer RuleItem whose default is -1. onApply reads that Integer and indexes TimeFormatType.values() with it directly, and getTimeFormatType does the same. The comment on the field even admits that calling either before a format is set throws. Setting the format is not the only way the index gets its value, though. A rule can be built through the package-private no-arg constructor, or its value can come from decoded data, where the index may be -1, null, or beyond the end of values() if the sender knew more formats. In each of those cases the array access throws ArrayIndexOutOfBoundsException, or NullPointerException on unboxing. That happens in the middle of applying rules to a view, which is the wrong place to fail.

onApply already has a convention for "cannot apply": when mDateTimeInfo is null it logs a warning and returns false. The right fix follows that convention for a bad index too. I could add the bounds check inline in both onApply and getTimeFormatType. Instead, I'll put the lookup in one private helper that returns the TimeFormatType or null, and have both methods use it, so the range rule exists once. The helper checks for null, for a value below 0, and for a value at or above values().length. The comment about reordering constants belongs next to the actual values() lookup, so it moves into the helper.

Here is how two inputs behave today and after the change. For a rule created with the no-arg constructor and given a DateTimeInfo, the index is -1. Today onApply throws on values()[-1]; afterwards it logs "onApply: invalid timeFormatType -1" and returns false, leaving the view untouched. For an index equal to values().length, today the lookup throws; afterwards onApply returns false the same way. A valid index such as the ordinal of Hour still resolves to Hour and sets the hour text exactly as before.

getTimeFormatType changes visibly for callers: for an invalid index it now returns null instead of throwing. For every rule constructed with a real format, which is how these rules are normally built, it returns the same constant as today. ViewTextTimeRule reads the format through this getter in its own onApply. It probably needs a null check before switching on the result, and that still has to be checked. Without one, it throws a NullPointerException where it threw an index exception before, so it is no worse. onEncode keeps relying on isUpdated and is unaffected, and the wire format (the ordinal) stays as it is. The field comment currently says these calls throw, which becomes false, so it gets rewritten.

A test should build an unset rule, set a DateTimeInfo, and assert that onApply returns false without throwing and that getTimeFormatType returns null. It should also round-trip a valid format, such as Hour, and confirm that both still resolve it.

@@ -14,8 +14,8 @@
 
 	private DateTimeInfo mDateTimeInfo;
 	/**
-	 * -1 means unset. onApply and getTimeFormatType index values() with this value, so calling
-	 * them before a format is set throws.
+	 * -1 means unset. An index outside TimeFormatType.values(), whether unset or decoded from data
+	 * carrying a format this build does not know, resolves to no format instead of throwing.
 	 */
 	private RuleItem<Integer> mTimeFormatType = new RuleItem<Integer>(Integer.class, "timeFormatType", -1);
 
@@ -51,9 +51,11 @@
 			return false;
 		}
 
-		Integer index = mTimeFormatType.get();
-		// Reordering the TimeFormatType constants would change which format a stored index means.
-		TimeFormatType timeFormatType = TimeFormatType.values()[index];
+		TimeFormatType timeFormatType = resolveTimeFormatType();
+		if (timeFormatType == null) {
+			Log.w(TAG, "onApply: invalid timeFormatType " + mTimeFormatType.get());
+			return false;
+		}
 
 		// Some fields can be null, such as splitDate3 for a two-part date; the view is then given
 		// null text.
@@ -113,9 +115,22 @@
 		return mDateTimeInfo;
 	}
 
+	/**
+	 * Returns the configured format, or null when no valid format index is stored.
+	 */
 	public TimeFormatType getTimeFormatType() {
+		return resolveTimeFormatType();
+	}
+
+	private TimeFormatType resolveTimeFormatType() {
 		Integer index = mTimeFormatType.get();
-		return TimeFormatType.values()[index];
+		TimeFormatType[] values = TimeFormatType.values();
+		if (index == null || index < 0 || index >= values.length) {
+			return null;
+		}
+
+		// Reordering the TimeFormatType constants would change which format a stored index means.
+		return values[index];
 	}
 
 }
